The preview samples in HomeInformationOption3Provider spell out every combination of text and image by hand. Each of the three texts is written twice, and type, startDate and endDate are repeated in all six samples although they never differ. Rewording a text or adding a text length means keeping near-identical blocks in step, and a slip would leave the two previews of one text showing different wording. Please state each text and each fixed value only once. The previews must stay as they are: the same six samples, with the same values, in the same order.

HomeInformationOption3Provider passes a literal list of six HomeInformation.Information objects to CollectionPreviewParameterProvider. The objects form three pairs. Within a pair the text is the same, and the first object has imageUrl = null while the second has ImageUrl(light = "", dark = ""). Everything else is constant: type is HomeInformation.Type.RepairInsuranceEntry, startDate is the empty string and endDate is null. What the list really expresses is three texts crossed with two image states, but a reader has to compare six blocks to find that out.

The repetition has a practical cost. If someone rewords the two-line text in one block and forgets its partner, both previews still render, and the with-image and without-image cases no longer show the same content. Comparing those two cases is the point of the pairing, so nothing would signal the mistake. Adding a fourth text length today also takes two full constructor calls, in which only text and imageUrl carry information.

I make the list start from the three texts. A flatMap pairs each text with null and then with an ImageUrl, and a map turns each pair into a HomeInformation.Information. The constructor call then exists once, with text and imageUrl taken from the pair and the other three arguments written as they are now. I could nest the construction inside the two loops and avoid the intermediate Pair, but I prefer to keep the combining step apart from the building step: one line says which cases exist, and the block after it says what a sample looks like. For six preview values the extra pairs cost nothing that matters. A helper function taking text and imageUrl would remove the repeated constants, but it would still need six calls with every text written twice, so it solves only half of the problem.

Order is the detail to get right, because the provider exposes its values in list order and the previews follow it. The texts have to be the outer loop and the image states the inner one, with null first. For "エントリーが必要です" the present list gives a sample with imageUrl null at index 0 and one with ImageUrl(light = "", dark = "") at index 1. The new expression first yields that text paired with null and then the same text paired with the ImageUrl, so indexes 0 and 1 hold the same values. The longest text, whose two lines are identical, sits at indexes 4 and 5 today and lands there again as the third text. Looping over the image states on the outside would instead put all three samples without an image first and reorder the previews.

The types work out without annotations. listOf(null, ImageUrl(light = "", dark = "")) infers a list of nullable ImageUrl, so the destructured imageUrl is nullable, which the constructor already accepts because null is passed to it today. The ImageUrl is created inside the flatMap lambda, so each text still gets its own instance, just as each with-image sample has its own now. flatMap, map and to come from the Kotlin standard library and need no import.

The KDoc needs a small correction. It says that previews appear in the order written here, which fits a list where every sample is written out. Once the samples are derived, the useful statement is that they follow the order of the texts, each first without an image and then with one. The remark that startDate and endDate are identical in every entry remains true, so I keep it.

If a test is wanted, it should check that values contains six items, that the texts come in equal neighbouring pairs, and that imageUrl is null at even indexes and set at odd ones. The class is private, so such a test would have to live in the same file or wait for wider visibility, and I don't think preview data justifies either. Looking at the rendered previews once is probably enough.

@@ -12,53 +12,24 @@
 
 /**
  * CollectionPreviewParameterProvider exposes the list as its values sequence in list order, so
- * previews appear in the order written here. startDate and endDate are identical in every entry,
- * so only text and imageUrl vary between cases.
+ * previews follow the order of the texts, each first without an image and then with one.
+ * startDate and endDate are identical in every entry, so only text and imageUrl vary.
  */
 private class HomeInformationOption3Provider :
     CollectionPreviewParameterProvider<HomeInformation.Information>(
         listOf(
+            "エントリーが必要です",
+            "スマホの補償を適用するために\nエントリーが必要です",
+            "スマホの補償を適用するためにエントリーが必要でした\nスマホの補償を適用するためにエントリーが必要でした",
+        ).flatMap { text ->
+            listOf(null, ImageUrl(light = "", dark = "")).map { imageUrl -> text to imageUrl }
+        }.map { (text, imageUrl) ->
             HomeInformation.Information(
-                text = "エントリーが必要です",
+                text = text,
                 type = HomeInformation.Type.RepairInsuranceEntry,
-                imageUrl = null,
+                imageUrl = imageUrl,
                 startDate = "",
                 endDate = null
-            ),
-            HomeInformation.Information(
-                text = "エントリーが必要です",
-                type = HomeInformation.Type.RepairInsuranceEntry,
-                imageUrl = ImageUrl(light = "", dark = ""),
-                startDate = "",
-                endDate = null
-            ),
-            HomeInformation.Information(
-                text = "スマホの補償を適用するために\nエントリーが必要です",
-                type = HomeInformation.Type.RepairInsuranceEntry,
-                imageUrl = null,
-                startDate = "",
-                endDate = null
-            ),
-            HomeInformation.Information(
-                text = "スマホの補償を適用するために\nエントリーが必要です",
-                type = HomeInformation.Type.RepairInsuranceEntry,
-                imageUrl = ImageUrl(light = "", dark = ""),
-                startDate = "",
-                endDate = null
-            ),
-            HomeInformation.Information(
-                text = "スマホの補償を適用するためにエントリーが必要でした\nスマホの補償を適用するためにエントリーが必要でした",
-                type = HomeInformation.Type.RepairInsuranceEntry,
-                imageUrl = null,
-                startDate = "",
-                endDate = null
-            ),
-            HomeInformation.Information(
-                text = "スマホの補償を適用するためにエントリーが必要でした\nスマホの補償を適用するためにエントリーが必要でした",
-                type = HomeInformation.Type.RepairInsuranceEntry,
-                imageUrl = ImageUrl(light = "", dark = ""),
-                startDate = "",
-                endDate = null
-            ),
-        )
+            )
+        }
     )
